Checking what kind of goal, target or workload a workout step has is awkward. Every caller has to compare the stored type string against the constants or raw literals by hand. That is easy to get wrong with == or with the receiver on the wrong side of equals, which can fail on a null type. Steps should answer these questions themselves, safely, even when a type is unset.

Each step keeps its goal, target and workload kinds as plain strings in mGoalType, mTargetType and mWorkloadType. The nested GoalType, TargetType and WorkloadType classes only hold the expected String constants. The comment above them warns that type fields must be compared with equals, and the setters accept any string. Any code that branches on a step's kind has to write that comparison itself. Code elsewhere in the program probably does this, because it sets types from raw literals such as "GRADE" and "DURATION". Such a comparison can go wrong in two ways. With == it works only while both sides are the same interned literal. With mWorkloadType.equals(...) it throws when the type was never set, and a null type is allowed here.

I want the step to answer these questions directly with one boolean predicate per known value: duration or distance goal, speed or rpm target, power or grade workload. Each predicate calls equals on the constant, for example WorkloadType._GRADE.equals(mWorkloadType), so a null field gives false rather than an exception. One alternative is to turn the types into an enum, but that would break every getter and setter signature other code depends on. It would also change what writeToParcel writes, and I do not want to touch the parcel layout. Another alternative is a single generic helper that takes a constant, but callers would still pick the string themselves. Named predicates keep the constants in one place.

The predicates only read fields, so the parcel code, the constructor and the existing accessors stay exactly as they are. The one text that needs updating is the comment on the constant classes. It should point readers to the predicates as the safe way to compare. Its remark that nothing validates a stored type stays true, because the setters still accept any string.

Some edge cases need care. A type of null gives false for both predicates of that pair. A type in another case, such as "grade", also gives false for both, because equals is case sensitive, which matches how the constants are defined. A step can report false for both predicates of a pair, so callers must not treat "not duration" as meaning "distance". Tests should cover each predicate with its matching constant and with the other constant. They should include a null type and a string built at runtime with equal content, and show that a step survives a parcel round trip with the same answers.

Two examples show the difference. Take a step whose workload type was set with setWorkloadType(new String("GRADE")). Comparing getWorkloadType() == WorkloadType._GRADE gives false today. isGradeWorkload() gives true. Now take a step that never had setTargetType called. getTargetType().equals(TargetType._SPEED) throws a NullPointerException today, while isSpeedTarget() and isRpmTarget() both return false.

@@ -16,7 +16,8 @@
 
     /**
      * These are plain String constants, not an enum, so type fields should be compared with
-     * equals. Nothing checks that a stored type is one of these values.
+     * equals. Nothing checks that a stored type is one of these values. The is...Goal,
+     * is...Target and is...Workload predicates below do that comparison and are null-safe.
      */
     public static class TargetType {
         public static final String _SPEED = "SPEED";
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Type predicates compare with equals against the constants above. An unset (null) or
+     * unknown type makes every predicate of its pair return false.
+     */
+    public boolean isDurationGoal() {
+        return GoalType._DURATION.equals(mGoalType);
+    }
+
+    public boolean isDistanceGoal() {
+        return GoalType._DISTANCE.equals(mGoalType);
+    }
+
+    public boolean isSpeedTarget() {
+        return TargetType._SPEED.equals(mTargetType);
+    }
+
+    public boolean isRpmTarget() {
+        return TargetType._RPM.equals(mTargetType);
+    }
+
+    public boolean isPowerWorkload() {
+        return WorkloadType._POWER.equals(mWorkloadType);
+    }
+
+    public boolean isGradeWorkload() {
+        return WorkloadType._GRADE.equals(mWorkloadType);
+    }
+
+    /**
      * Strings go through writeString and boxed numbers through writeValue, which records null, so
      * unset numbers come back as null rather than zero.
      */
